The listener stub's wire contract is scattered and opaque. The interface descriptor is typed out as the same literal in four separate places, even though the header warns that it must match the sender exactly. The transaction codes are bare numbers that nothing can turn back into a method name. Anyone tracing or logging binder traffic to this listener sees only integers. Anyone editing the descriptor can silently miss one copy. The stub should keep the descriptor in one place and let callers ask which listener method a transaction code reaches, and which code is the highest it handles.

The stub has two jobs. It attaches itself under an interface descriptor so that local callers get the object back from asInterface. It also unpacks two transaction codes in onTransact. The descriptor string "com.dorlalin.util.service.ITaskServiceListener" appears verbatim in four places: attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, and both enforceInterface calls. That makes five occurrences of the literal across four roles. The file header says the descriptor must match what the sending side writes, or enforceInterface rejects the call. Even so, nothing in the file ties those copies together. A typo in one of them would not fail to compile.

If the literal in attachInterface differed from the one in queryLocalInterface, asInterface would stop recognising in-process listeners. It would wrap them in a TaskServiceListenerProxy and parcel every call needlessly. A mismatch in one enforceInterface line would reject only that one method. Both failures are quiet, so I want a single package-level constant that every role reads. It should be package-private, like the transaction constants, so TaskServiceListenerProxy can probably switch to it later without anything becoming public.

The second gap is about diagnosis. TRANSACTION_onProgress and TRANSACTION_onIntent are numbered from IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1, so they come out as 1 and 2. When someone traces incoming transactions, or wants to log an unexpected code before it reaches super.onTransact, all they have is that integer. Today nothing maps 1 to "onProgress" or 2 to "onIntent". The only place the mapping lives is the switch in onTransact, and that switch also performs the call.

I will add a public static lookup that takes a transaction code and returns the listener method name, or null for codes the stub does not dispatch itself. I am also adding a static accessor for the highest code the stub handles. That lets a tracer tell "a listener code this build knows" apart from "something above it that falls through to Binder". Both are static so they work without an instance. Someone looking at a raw binder on the sending side usually has no stub object at hand.

I considered an instance method named after the transaction name instead. However, Binder on newer platform levels has a hidden method in that general shape. I would rather not depend on, or collide with, a signature the SDK stubs do not expose. A static method with a distinct name sidesteps that question entirely. The max-code accessor returns the TRANSACTION_onIntent constant itself, not an offset from FIRST_CALL_TRANSACTION. That way the value can be compared directly against what onTransact receives.

The lookup switches on the same constants as onTransact. Those constants are compile-time constant expressions, since IBinder.FIRST_CALL_TRANSACTION is a constant, so they are valid case labels, as onTransact already shows. The default branch returns null. That covers INTERFACE_TRANSACTION, which is handled in onTransact but is not a listener method. It also covers any code above 2 and other system codes that go to Binder's default handling. Returning null instead of a placeholder string lets a caller fall back to printing the number.

Here are some examples with the new lines. The lookup maps code 1 to "onProgress" and code 2 to "onIntent". Code 3 gives null, and INTERFACE_TRANSACTION, which the platform defines as 0x5f4e5446, also gives null. The max-code accessor returns 2. Under the present lines none of these questions can be asked at all. A caller would have to hard-code the same numbers and names, which is exactly the drift I want to avoid.

Behaviour on the wire does not change. The constant holds the identical string, so attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and both enforceInterface checks see the same value as before. TaskServiceStub still gets the same result from asInterface on a registered binder, whether it is local or remote. TaskServiceListenerProxy still compiles against TRANSACTION_onProgress and TRANSACTION_onIntent, whose values and visibility are unchanged. TaskServiceListenerImpl keeps extending the stub with the same no-argument constructor. The argument reading in onProgress and onIntent stays as it is.

One comment needs mending. The javadoc on the transaction constants says they are numbered in declaration order. With the lookup in place, a new listener method must also get its own case in the lookup and become the new maximum. Otherwise the name table and the max-code accessor quietly lag behind the dispatcher. I will extend that comment so the next person adding a method sees all three places.

A test should pin down the name mapping for both codes and the null result for INTERFACE_TRANSACTION and for a code one above the maximum. It should check that the maximum equals TRANSACTION_onIntent. It should also check that asInterface on a freshly constructed stub still returns the same instance, which shows that the constant used by attachInterface and queryLocalInterface agrees. A parcel test can write the constant with writeInterfaceToken, then two ints, and confirm that onTransact with code 1 still reaches onProgress.

@@ -15,10 +15,16 @@
 
 public abstract class TaskServiceListenerStub extends Binder implements ITaskServiceListener {
 
+    /**
+     * Interface descriptor shared by attachInterface, queryLocalInterface, the interface reply and
+     * every enforceInterface check; the sending side must write exactly this token.
+     */
+    static final String DESCRIPTOR = "com.dorlalin.util.service.ITaskServiceListener";
+
     public TaskServiceListenerStub() {
         // Attaching under the descriptor lets queryLocalInterface return this object in the same
         // process, so local callers skip parceling.
-        this.attachInterface(this, "com.dorlalin.util.service.ITaskServiceListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static ITaskServiceListener asInterface(IBinder obj) {
@@ -27,7 +33,7 @@
         }
         // A binder from another process has no local interface, so the null result leads to the
         // proxy below.
-        IInterface iin = obj.queryLocalInterface("com.dorlalin.util.service.ITaskServiceListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof ITaskServiceListener))) {
             return (ITaskServiceListener) iin;
         }
@@ -45,11 +51,11 @@
         switch (code) {
             // Answers a peer asking which interface this binder implements.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.dorlalin.util.service.ITaskServiceListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_onProgress: {
-                data.enforceInterface("com.dorlalin.util.service.ITaskServiceListener");
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 // Arguments are read in the order they were written: code, then progress.
                 _arg0 = data.readInt();
@@ -61,7 +67,7 @@
             }
 
             case TRANSACTION_onIntent: {
-                data.enforceInterface("com.dorlalin.util.service.ITaskServiceListener");
+                data.enforceInterface(DESCRIPTOR);
                 Intent _arg0;
                 // A leading int marks a nullable Parcelable: 0 means null, and anything else means
                 // an Intent follows.
@@ -84,9 +90,37 @@
 
     /**
      * Numbered from FIRST_CALL_TRANSACTION in declaration order; a sender that uses other numbers
-     * reaches the wrong method or none.
+     * reaches the wrong method or none. A new method takes the next number, gets its own case in
+     * getDefaultTransactionName and becomes the value of getMaxTransactionCode.
      */
     static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
     static final int TRANSACTION_onIntent = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Returns the listener method that a transaction code reaches, or null for a code this stub
+     * does not dispatch to a listener method, so binder traffic can be traced by name instead of
+     * by number. INTERFACE_TRANSACTION and codes left to Binder give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onProgress: {
+                return "onProgress";
+            }
+            case TRANSACTION_onIntent: {
+                return "onIntent";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches to a listener method; higher call
+     * codes fall through to Binder's default handling.
+     */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_onIntent;
+    }
 }
